The user export writes a plain tab-separated file with 21 columns but gives no hint which column is which. Anyone opening it has to know the column order by heart. Spreadsheet programs also tend to misread the UTF-8 company, address and display names because the file has no byte order mark.

I want an opt-in command-line switch, given after the log folder, that starts the file with a UTF-8 BOM and a header row naming every column in the same order as the data rows. Without the switch the file must stay byte-for-byte as it is today, because existing consumers parse it.

Today the tool takes one positional argument, the log folder. `checkArgs` resolves that folder to an absolute path and creates a file named with the `UserPackageOutPut` prefix and the current time. It then wraps a `FileOutputStream` in a UTF-8 `OutputStreamWriter` and a `BufferedWriter` held in `UserFileLogger`. After that, every row built in `ownerSelect` is written as it is. The first byte of the file is the first character of the first user name. Nothing says what the columns mean.

A `uft8bom` byte table is declared next to `fieldSeparator`, and as far as I can tell the export never writes it. Someone clearly meant the output to be read by tools that need the BOM to detect UTF-8. The company name, display name and company address are decoded with `"utf-8"` explicitly, so non-ASCII text is expected in those columns. A spreadsheet that assumes a legacy code page garbles exactly those fields.

The row layout lives only inside the long `OwnerBuilder` append chain. The order is user name, company name, company address, mobile phone, phone, display name, the password digest, frozen date, create date, domain and verify state. Then come open storage, flow and request totals, the remaining storage, flow and requests, the package begin and end dates, balance and credit. Every value is followed by `fieldSeparator`, so each row has 21 tab-terminated fields and then the line separator. A reader of the file has no way to recover this without reading the code.

I don't want to change the default output. Some downstream process probably parses this file positionally, and a header line or leading BOM would break it. So both the BOM and the header are opt-in. They sit behind one switch, `-header`, given after the log folder. One switch rather than two fits the use case: the BOM only helps when a human opens the file in a spreadsheet, and that is when a header helps too. Two separate flags would let someone produce a BOM without a header, or the reverse, which helps nobody.

For parsing, `decodeArgs` currently reads only `args[0]` and silently ignores anything after it. I'll keep that tolerance. After the folder is taken, I loop over the remaining arguments. Blank ones are skipped, a case-insensitive match on `-header` sets an instance flag `withHeader`, and anything else prints a notice and is ignored. I considered rejecting unknown options outright. But a cron line that passes a stray extra argument works today, and it should not start failing because the tool learned one option.

The BOM has to go in as raw bytes before the UTF-8 writer is created, so I write `uft8bom` straight to `fos` inside `checkArgs`. I could instead write U+FEFF through the writer. Writing the existing table directly is clearer and reuses what the class already declares. Right after the writer is built, still inside `checkArgs`, I write the header. That way the header is guaranteed to come before any data row, because `exec` only reaches `getUserPackageAndBalance` and `LocalPoolUserMeta` after `decodeArgs` has returned.

The header text comes from a static `HEADER_COLUMNS` array. A small `writeHeader` method appends each name followed by `fieldSeparator`, then `System.lineSeparator()`, and flushes, the same way data rows are flushed. The trailing tab matters. Data rows end with a tab before the newline, so the header must as well, or a spreadsheet counts one column fewer in the first line than in the rest. I'll leave a short comment by `OwnerBuilder.setLength(0)` saying the column order has to stay in step with `HEADER_COLUMNS`. That is the one coupling a future maintainer could break.

The column names are plain ASCII identifiers close to the variable names: `userName`, `companyName`, `companyAddress`, `mobilePhone`, `phone`, `displayName`, `pwdDigest`, `frozenDate`, `createDate`, `domain`, `verify`, `openStorage`, `openFlow`, `openRequest`, `leftStorage`, `leftFlow`, `leftRequest`, `packageBegin`, `packageEnd`, `balance`, `credit`. I deliberately write `leftStorage` rather than copying the local `leftStroage` spelling into user-visible text. Renaming the local is not part of this task, so it stays as it is.

Errors go through the existing path. `writeHeader` throws `IOException`, and `checkArgs` already throws `Exception`. Both run inside the `try` around `decodeArgs` in `exec`, so a failure to write the header prints the message and exits with -1, just like a missing folder does. In that same catch I also print a one-line usage string built from `OPTION_HEADER`. That way, when the folder is missing, the operator learns the option exists. This is the only change to console output on the error path, and the exit code stays -1.

The `main` Javadoc currently says only that the first argument is the log directory. It gets a second line describing the optional switch, so the comment does not become incomplete.

Here is an example. With `args = {"logs"}`, the file starts directly with something like `alice\tSomeCo\t...\t0\t` followed by the newline. That is the same under the old and new code, because `withHeader` stays false and neither the BOM write nor `writeHeader` runs. With `args = {"logs", "-header"}`, the old code ignored the second element and produced that same file. The new code produces the bytes EF BB BF, then `userName\tcompanyName\t...\tcredit\t` and a newline, and then the identical data rows. With `args = {"logs", "-x"}`, the old code silently ignored `-x`. The new code prints an "ignore unknown option" line and writes the same file as the no-option case.

There are a few edge cases. `-HEADER` or ` -header ` with spaces is accepted, because the match trims and ignores case. Passing the switch twice just sets the flag twice. An empty string argument is skipped. When the scan finds no owners at all, the header still appears, so the file is never mysteriously empty of structure. That is fine for a human reader and harmless for the opt-in case.

A test should pin down three things. First, without the option the first three bytes are not the BOM and the first line is a data row. Second, with the option the file begins with exactly the `uft8bom` bytes followed by a line of 21 tab-terminated names. Third, the number of tab-separated fields in the header line equals that of a data row. The third check is what catches the header and the append chain drifting apart later.

@@ -44,6 +44,38 @@
 	
 	private static String fieldSeparator = "\t";
 	
+	/** 可选参数：在导出文件开头写入UTF-8 BOM与表头行 */
+	private static final String OPTION_HEADER = "-header";
+	
+	private static final String USAGE = "usage: UserPackageExport <logFolder> [" + OPTION_HEADER + "]";
+	
+	/** 导出列名，顺序需与ownerSelect中拼接的数据行保持一致 */
+	private static final String[] HEADER_COLUMNS = {
+		"userName",
+		"companyName",
+		"companyAddress",
+		"mobilePhone",
+		"phone",
+		"displayName",
+		"pwdDigest",
+		"frozenDate",
+		"createDate",
+		"domain",
+		"verify",
+		"openStorage",
+		"openFlow",
+		"openRequest",
+		"leftStorage",
+		"leftFlow",
+		"leftRequest",
+		"packageBegin",
+		"packageEnd",
+		"balance",
+		"credit"
+	};
+	
+	private boolean withHeader = false;
+	
     private String logFolder;
     
     private static HConnection connection;
@@ -67,7 +99,8 @@
 	 * 类主入口
 	 *
 	 * @param args
-	 *            运行参数，第一个参数为日志目录
+	 *            运行参数，第一个参数为日志目录；
+	 *            可选参数 -header 表示在文件开头写入UTF-8 BOM与表头行
 	 */
 	public static void main(String[] args) throws Exception {
 		
@@ -82,6 +115,19 @@
 
 		this.logFolder = args[0];
 		
+		// 日志目录之后为可选参数
+		for (int i = 1; i < args.length; i++) {
+			String option = args[i];
+			if (option == null || option.trim().length() == 0) {
+				continue;
+			}
+			if (OPTION_HEADER.equalsIgnoreCase(option.trim())) {
+				this.withHeader = true;
+			} else {
+				System.out.println("ignore unknown option: " + option);
+			}
+		}
+		
 
 		checkArgs();
 
@@ -104,7 +150,28 @@
 		}
 
 		FileOutputStream fos = new FileOutputStream(logFile);
+		if (this.withHeader) {
+			// 写入UTF-8 BOM，便于表格软件正确识别中文内容
+			fos.write(uft8bom);
+		}
 		UserFileLogger = new BufferedWriter(new OutputStreamWriter(fos,"UTF-8"));
+		if (this.withHeader) {
+			writeHeader();
+		}
+	}
+	
+	/**
+	 * 写入表头行，列顺序与ownerSelect中的数据行一致，
+	 * 每列后同样跟随字段分隔符
+	 */
+	private void writeHeader() throws IOException {
+		StringBuilder headerBuilder = new StringBuilder();
+		for (String column : HEADER_COLUMNS) {
+			headerBuilder.append(column).append(fieldSeparator);
+		}
+		headerBuilder.append(System.lineSeparator());
+		UserFileLogger.write(headerBuilder.toString());
+		UserFileLogger.flush();
 	}
 	
 	public void exec(String[] args) throws Exception {
@@ -113,6 +180,7 @@
 			decodeArgs(args);
 		} catch (Exception e) {
 			System.out.println(e.getMessage());
+			System.out.println(USAGE);
 			System.exit(-1);
 		}
 		
@@ -311,6 +379,7 @@
 				String beginDate = pg!=null?pg.packageStartDate:"";
 				String endDate = pg!=null?pg.packageEndDate:"";
 				
+				// 列顺序需与HEADER_COLUMNS保持一致
 				OwnerBuilder.setLength(0);
 				OwnerBuilder.append(userName).append(fieldSeparator).append(companyName).append(fieldSeparator).append(companyAddress).append(fieldSeparator).append(mobilePhone).append(fieldSeparator)
 				.append(phone).append(fieldSeparator).append(displayName).append(fieldSeparator).append(MD5Hash.digest(pwd).halfDigest()).append(fieldSeparator).append(frozenDate).append(fieldSeparator).append(createDate).append(fieldSeparator)
